The people credits of a product (artists, composers, lyricists, arrangers and producers) can only be read when the JSON holds them as arrays. A product that gives a single credit as a bare object, without the surrounding array, does not fit that expectation. Please accept a lone person object for any of these credits and treat it as a list of one. An empty object should count as nobody. Arrays, nulls and missing keys must behave as they do today.

All five people lists go through the same kind of call: `getList` receives the context, `data`, a key such as `"artists"`, and the type of `List<Person>`. Gson's standard handling of a `List` type reads a JSON array and rejects an object. The code therefore relies on each of the five keys holding an array, and nothing at the call sites covers a credit that arrives as one bare object. `getList` is defined elsewhere, so I still have to check how it reacts to that shape. Probably it either lets Gson's exception through or gives back no people, and in both cases the credit is lost.

I want to adapt the JSON before `getList` sees it, and keep `getList` as the only place that produces the lists. The alternative is to deserialize the lone object directly as a `Person` and wrap the result in a Kotlin list. That would create a second path beside `getList`, and I would have to match its return type and nullability to what the builder methods accept. If I only change the JSON that is passed in, the result type and the type token stay as they are at each call. Widening `getList` itself is also possible, but it probably serves other deserializers, and this leniency is about people credits.

The helper, `peopleIn`, takes `data` and a key and returns the `JsonObject` that `getList` should read from. If the value is missing or is not an object, it returns `data` itself, so arrays and JSON null reach `getList` with exactly the arguments they have today. If the value is an object, it returns a small new `JsonObject` that holds only that key, with the person inside a `JsonArray`. I prefer this to replacing the value inside `data`, because the parsed tree belongs to the caller and deserializing should not alter it.

Take `"composers": {"name": "Ann"}`. At present `getList` is handed an object where `List<Person>` needs an array. With the change it reads `"composers": [{"name": "Ann"}]`, and Gson produces a list with one `Person`. For `"composers": [{"name": "Ann"}, {"name": "Bo"}]`, `peopleIn` returns `data`, and the two-person list is read as before.

The empty object needs a decision. Wrapping `{}` as it stands would probably yield a `Person` with no useful fields, which could show up as a blank credit. An object without members names nobody, so it becomes an empty array. A bare string is a different matter: it is not an object, so it still goes to `getList` unchanged, and I do not want to guess how a name alone should map to a `Person`.

The helper needs imports for `JsonArray` and `JsonObject`, and the header comment should mention the lone object, since it describes how the people lists are read. A test should cover a lone object, an empty object, an array of two, a null and a missing key. It should try the lone object under each of the five keys, including `"lyrists"`, whose spelling differs from the builder method `lyricists`. It should also assert that the input JSON is unchanged after deserializing.

@@ -1,13 +1,16 @@
 /*
  * Maps one product JSON object to Content through Content.Builder, keyed by getRefType and
  * productId. Scalar fields come from getString, and the people lists are deserialized through the
- * Gson context as List<Person>. The image pair is normalised before building.
+ * Gson context as List<Person>, where a lone person object counts as a list of one. The image pair
+ * is normalised before building.
  */
 package com.ralvolin.moov.base.parser.json
 
 import android.text.TextUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.ralvolin.moov.base.model.Content
 import com.ralvolin.moov.base.model.Person
@@ -42,12 +45,29 @@
             .rollingLyrics(getString(data, "rollingLyric"))
             .lyricSnap(getString(data, "lyricSnap"))
             .updateTime(System.currentTimeMillis())
-            .artists(getList(context, data, "artists", object : TypeToken<List<Person>>() {}.type))
-            .composers(getList(context, data, "composers", object : TypeToken<List<Person>>() {}.type))
-            .lyricists(getList(context, data, "lyrists", object : TypeToken<List<Person>>() {}.type))
-            .arrangers(getList(context, data, "arrangers", object : TypeToken<List<Person>>() {}.type))
-            .producers(getList(context, data, "producers", object : TypeToken<List<Person>>() {}.type))
+            .artists(getList(context, peopleIn(data, "artists"), "artists", object : TypeToken<List<Person>>() {}.type))
+            .composers(getList(context, peopleIn(data, "composers"), "composers", object : TypeToken<List<Person>>() {}.type))
+            .lyricists(getList(context, peopleIn(data, "lyrists"), "lyrists", object : TypeToken<List<Person>>() {}.type))
+            .arrangers(getList(context, peopleIn(data, "arrangers"), "arrangers", object : TypeToken<List<Person>>() {}.type))
+            .producers(getList(context, peopleIn(data, "producers"), "producers", object : TypeToken<List<Person>>() {}.type))
             .onAir(getString(data, "onAir"))
             .build()
     }
+
+    // Returns the object getList should read key from. A lone person object is wrapped in an array;
+    // for example, "artists": {"name": "Ann"} is read as "artists": [{"name": "Ann"}]. Any other
+    // value, or a missing key, is read from data directly. data itself is never modified.
+    private fun peopleIn(data: JsonObject, key: String): JsonObject {
+        val person = data.get(key)
+        if (person == null || !person.isJsonObject) {
+            return data
+        }
+        val people = JsonArray()
+        if (person.asJsonObject.entrySet().isNotEmpty()) { // an object without members names nobody
+            people.add(person)
+        }
+        val wrapped = JsonObject()
+        wrapped.add(key, people)
+        return wrapped
+    }
 }
